An ImageTextView2 built in code can never get an icon, a selected label or its own colours, and its icon always sits on the left. An inflated one is stuck with whatever its attributes said. The look is fixed at construction, and the only label setter is temporary. Screens that reuse a view for different data need to change the normal and selected labels, text colours and icons, and the icon's side, at any time. Changes should show at once for the current state, survive later select and deselect calls, and not notify the listener. Existing behaviour stays as it is.

The class has two ways in: attributes from a layout, or the plain context constructor. The second is close to a dead end. Its own comment says that text and icons stay null, and both text colours receive the same default, so selecting such a view changes no colour. The one label setter, setTextString, writes straight to the TextView, and its comment admits that the value is not stored. Someone creating this view in code therefore gets an empty row that can be given a temporary label and little else.

Inflated views have a milder form of the same problem. Their labels, colours and icons live in private fields filled during construction, and I find no setter that changes them. A list row is the natural place for this to hurt: MyReleaseExchangeInfoAdapter obtains two of these views from its row helper and calls setSelect with true and false on one of them. A reused row that needs a different pair of labels has to go through setTextString and then remember that a later setSelect can overwrite it.

The icon's side is harder to change than the rest, because the arrangement is written as a one-time step in initView. The row is a local variable there, so nothing can reach it afterwards. The code also assumes a fresh row: it sets a vertical orientation for sides 1 and 3 but never sets a horizontal one, and it adds the icon and label without first detaching them. Running those lines a second time would throw, since a child that already has a parent cannot be added again.

So there are two parts to this. The stored look needs setters that update the fields and the visible state together, and the arrangement needs to become something that can be repeated. I want both to build on the fields that already exist, because setSelect is described as swapping icon, text and colour, and feeding it new field values is the simplest way to make a change last.

I pair the values: setTexts, setTextColors and setImages each take the normal and the selected variant. Single-value setters would mean twice as many methods and an in-between moment where a selected view mixes the old selected label with the new normal one. Pairs also make it plain that null for the selected icon or label is a legitimate choice and means falling back to the normal one.

The tempting shortcut is for each setter to store its values and then call setSelect(selected). I reject it for two reasons. The class comment says each setSelect call is reported to the listener, so a caller changing a colour would trigger a selection callback, and a listener that reacts by changing the look could loop. It would also touch aspects the caller never mentioned: changing the icons on an unselected view would wipe a label put there through setTextString. Each setter therefore writes only its own aspect directly.

There is a subtle point in how a missing selected variant is treated. For the label, the field comment says that the current text stays when the selected one is empty. That is right for a selection call, but wrong for a setter replacing the pair while the view is already selected, because the current text would be the old selected label. So setTexts falls back to the new normal label in that case, and setImages does the same with the new normal icon when the selected one is null.

Take a selected view showing "Pinned" whose labels become "Pin" and null. Leaving the current text alone would keep "Pinned" on screen, a label no longer held anywhere. With the new method the non-empty check fails and the view shows "Pin". If the pair is "Pin" and "Top" instead, the selected view shows "Top" straight away, and deselecting brings back "Pin" because that is now the stored normal label.

For the arrangement I move the logic out of initView into placeChildren and keep the row in a field. It sets orientation and gravity explicitly for every side, takes the layout parameters the icon already carries, overwrites all four margins, then detaches both views and adds them in the right order. On the first call neither view is a child yet, and removing a view that is not a child does nothing, so one method serves both construction and later changes. I remove just these two views and do not clear the row, in case the layout keeps anything else in it.

Take a view built with location 1 and an imageMargin of 4 pixels. Today the row is vertical with horizontal centring, the icon comes first, and its margins are 0, 0, 0, 4. Moving it to location 2 at runtime has to give a horizontal row with vertical centring, the label first, and margins 4, 0, 0, 0. If the orientation were still only set for the vertical sides, the label would stay stacked above the icon, which is why the horizontal case needs its own assignment.

Values outside 0 to 3 are accepted today and give the label first with no icon margin. I keep that for the new setter and do not throw, so an attribute value and a runtime value mean the same thing. The margins now need an explicit zero branch, since the reused parameters could still carry the gap from an earlier side. The extra 1dp top margin for a left icon stays as well, so a view that starts at location 0 gets the same margins as before.

One assumption deserves a check. Setting the horizontal orientation explicitly matches construction today only if the row in view_image_text is horizontal to begin with. It probably is, since the class describes the remaining locations as a horizontal row, but the layout should be looked at. Reusing the same ImageView also means that visibility set through setImgIconVisible carries over when the side changes.

I leave setTextString alone in behaviour. Making it store its value would look tidy, but callers may depend on a temporary label giving way at the next selection change. Its comment does need to mention the new setter, and it should be precise that selecting with no selected label leaves the temporary text where it is. The comments on the constructor and on the selected label change too, because null content and identical colours are no longer permanent facts.

A test should build the view from a plain context, supply both icons, labels and colours, and check what the children show before selecting, after selecting and after deselecting. It should replace each pair while the view is selected, including with a null selected icon and label, and assert that the listener hears nothing from the setters. For the side, it should step through 0, 1, 2, 3 and an unknown value on one instance, checking child order, orientation and all four margins each time, and then confirm that a hidden icon is still hidden.

@@ -3,8 +3,9 @@
  * a selected look. The constructors read styled attributes, then initView inflates
  * view_image_text, adds the created icon and label to llRoot in the order imageLocation asks for
  * and applies the normal look. setSelect swaps icon, text and colour and reports each call to the
- * listener if one is set. Only the row's inner gravity is set here; where the row itself sits
- * comes from the layout.
+ * listener if one is set. setTexts, setTextColors, setImages and setImageLocation change the look
+ * later on, show it at once for the current state and do not call the listener. Only the row's
+ * inner gravity is set here; where the row itself sits comes from the layout.
  */
 package com.base.widget;
 
@@ -31,8 +32,8 @@
 
     private String textString;
     /**
-     * Selected label, used only when TextHelper reports it non-empty; otherwise the current text
-     * stays.
+     * Selected label, used only when TextHelper reports it non-empty; otherwise selecting leaves
+     * the current text and setTexts shows textString.
      */
     private String textSelectString;
     private int textSize;
@@ -52,6 +53,10 @@
     private TextView textView;
     private ImageView iconView;
     /**
+     * The row holding icon and label, kept so that placeChildren can rearrange it.
+     */
+    private LinearLayout llRoot;
+    /**
      * Icon side: 0 left, 1 top, 2 right, 3 bottom; other values give a horizontal row with the
      * label first and no icon margin.
      */
@@ -60,11 +65,13 @@
     private OnSelectStatusChangeListener onSelectStatusChangeListener;
 
     /**
-     * Without attributes the same defaults as in readAttributes are used; text and icons stay null.
+     * Without attributes the same defaults as in readAttributes are used; text and icons stay null
+     * until setTexts and setImages supply them.
      */
     public ImageTextView2(Context context) {
         super(context);
-        // Both colours share one default, so selecting changes no colour on a view built this way.
+        // Both colours share one default, so selecting changes no colour on a view built this way
+        // until setTextColors gives it two different ones.
         normalTextColor = selectTextColor = ResUtils.getColor4(R.color.colorTextBlack);
         textSize = ScreenTool.sp2px(14);
         imageSize = ScreenTool.dip2px(24);
@@ -106,24 +113,32 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setSingleLine(true);
         textView.setLayoutParams(textParams);
-        LinearLayout llRoot = layoutView.findViewById(R.id.llRoot);
+        llRoot = layoutView.findViewById(R.id.llRoot);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Horizontal rows centre icon and label on each other vertically. For vertical rows the
-        // call below replaces this gravity rather than adding to it.
-        llRoot.setGravity(Gravity.CENTER_VERTICAL);
-        if (imageLocation == 1 || imageLocation == 3) {
-            llRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            llRoot.setOrientation(VERTICAL);
-        }
-        // Icon first for left and top, label first for right and bottom.
-        if (imageLocation == 0 || imageLocation == 1) {
-            llRoot.addView(iconView);
-            llRoot.addView(textView);
-        } else {
-            llRoot.addView(textView);
-            llRoot.addView(iconView);
-        }
-
+        placeChildren();
+        textView.setText(textString);
+        textView.setTextColor(normalTextColor);
+        // Sizes were read as whole pixels, so PX keeps them from being scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        iconView.setImageDrawable(normalImage);
+        // Runs after the normal look is applied, so setSelect overrides only what differs.
+        if (selected) {
+            setSelect(true);
+        }
+    }
+
+    /**
+     * Arranges icon and label for the current imageLocation. Can be repeated: everything set for
+     * an earlier side is replaced, and the same two views are reused with their content and
+     * visibility.
+     */
+    private void placeChildren() {
+        boolean vertical = imageLocation == 1 || imageLocation == 3;
+        llRoot.setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        // Centres icon and label on each other across the direction of the row.
+        llRoot.setGravity(vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         if (imageLocation == 0) {
             // A left icon also gets a 1dp top margin, which nudges it down against the label in
             // the centred row.
@@ -136,16 +151,39 @@
             iconLayoutParams.setMargins(imageMargin, 0, 0, 0);
         } else if (imageLocation == 3) {
             iconLayoutParams.setMargins(0, imageMargin, 0, 0);
-        }
-        textView.setText(textString);
-        textView.setTextColor(normalTextColor);
-        // Sizes were read as whole pixels, so PX keeps them from being scaled again.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        iconView.setImageDrawable(normalImage);
-        // Runs after the normal look is applied, so setSelect overrides only what differs.
-        if (selected) {
-            setSelect(true);
-        }
+        } else {
+            iconLayoutParams.setMargins(0, 0, 0, 0);
+        }
+
+        // On the first call they are not children yet and removing them does nothing.
+        llRoot.removeView(iconView);
+        llRoot.removeView(textView);
+        // Icon first for left and top, label first for right and bottom.
+        if (imageLocation == 0 || imageLocation == 1) {
+            llRoot.addView(iconView);
+            llRoot.addView(textView);
+        } else {
+            llRoot.addView(textView);
+            llRoot.addView(iconView);
+        }
+    }
+
+    /**
+     * Moves the icon to another side; takes the same values as the imageLocation field.
+     */
+    public void setImageLocation(int imageLocation) {
+        this.imageLocation = imageLocation;
+        placeChildren();
+    }
+
+    /**
+     * Stored for later setSelect calls and shown at once. Without a selected icon the normal one
+     * serves both states.
+     */
+    public void setImages(@Nullable Drawable normalImage, @Nullable Drawable selectImage) {
+        this.normalImage = normalImage;
+        this.selectImage = selectImage;
+        iconView.setImageDrawable(selected && selectImage != null ? selectImage : normalImage);
     }
 
     /**
@@ -185,10 +223,31 @@
     }
 
     /**
-     * Not stored, so the next setSelect call replaces it with textString or textSelectString.
+     * Not stored, so setTexts or the next setSelect call replaces it. Only selecting without a
+     * selected label leaves it in place. Use setTexts for a label that should last.
      */
     public void setTextString(String textString) {
         textView.setText(textString);
+    }
+
+    /**
+     * Stored for later setSelect calls and shown at once. Without a selected label a selected view
+     * shows the normal one, not the label it had before.
+     */
+    public void setTexts(@Nullable String textString, @Nullable String textSelectString) {
+        this.textString = textString;
+        this.textSelectString = textSelectString;
+        boolean useSelectText = selected && TextHelper.INSTANCE.isNonEmpty(textSelectString);
+        textView.setText(useSelectText ? textSelectString : textString);
+    }
+
+    /**
+     * Takes colour values, not resource ids. Stored for later setSelect calls and shown at once.
+     */
+    public void setTextColors(int normalTextColor, int selectTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectTextColor = selectTextColor;
+        textView.setTextColor(selected ? selectTextColor : normalTextColor);
     }
 
     /**
